WEP keys can only be handed to a key slot as raw byte arrays, yet people type them as text: either 10 or 26 hex digits, or 5 or 13 plain characters. Every caller has to convert that text into bytes on its own, and there is no standard way to show a stored key back. The key slot should accept a key as text in either common form for its current type, reject text that fits neither, and give a stored key back as hex text. Byte-array access must keep working exactly as it does now.

Today the key slot holds a type code and a byte array. The only way in is setWepKey(byte[]), which checks the length against the stored type through validateWepKey and keeps a copy. The only way out is getWepKey(), which hands back a copy. That is enough for the profile, which moves bytes between slots, but it leaves out the form in which WEP keys actually reach a configuration. Users enter them as text. For a 64-bit key that is either 10 hex digits or 5 characters, and for a 128-bit key 26 hex digits or 13 characters. Turning that text into bytes, and bytes back into something readable, is knowledge about WEP keys, so it belongs in this class next to the length table and not in each caller.

I want a text setter and a text getter on the instance, backed by two public static helpers: one that parses text for a given type and one that formats bytes as hex. The statics follow the pattern the class already uses with validateWepType and validateWepKey, which the profile calls without an instance. The profile's own validateWepKey(newWepKey, ...) path shows it likes to check values before touching the slot, so a static parser lets it do the same with text.

The parsing rule rests on the length table. For WEP_64_BIT and WEP_128_BIT, text exactly twice WEP_KEY_LENGTH[wepType] long and made only of hex digits is read as hex. Any other text is read one character per byte, and each character must be printable ASCII, 0x20 through 0x7E. The two forms cannot be confused. A hex key for a type is twice as long as a character key for the same type, so no single text is both a valid hex key and a valid character key. Five hex-looking characters such as "ABCDE" for a 64-bit key are five characters, not half a hex key. For types other than 0 and 1 there is no required length, so there is no length to recognise hex by. For those the text is always read as characters, which matches validateWepKey letting every length through for them. After decoding, the parser passes the bytes to validateWepKey. Text that is the wrong length in either form therefore fails with the same "Bad key length" message the byte path gives today.

I considered Character.digit(c, 16) for the hex test. It accepts non-ASCII digit characters from other scripts, though, so a small hexValue helper that knows only 0-9, a-f and A-F is stricter and still short. The character path throws IllegalArgumentException for anything outside printable ASCII and names the position, built with StringBuffer the way the existing messages are. A key byte is then simply the character cast to byte.

The text setter works like setWepKey. A null text clears the key, and otherwise it parses against this.wepType and stores through setWepKey. That keeps the existing rule that the type must be set first, and the copy still happens in setWepKey. The getter returns null when no key is stored and otherwise formats the stored array directly, since formatting does not expose the array. The format is upper-case hex, two digits per byte, from a HEX_DIGITS table, masking each nibble with 0x0F so negative bytes come out right.

Some examples. With type WEP_64_BIT, "0123456789" is ten hex digits, twice the length of 5, so it becomes the bytes 0x01 0x23 0x45 0x67 0x89, and the getter returns "0123456789". With the same type, "abcde" is five characters, so it becomes 0x61 0x62 0x63 0x64 0x65, and the getter returns "6162636465". With type WEP_128_BIT, "0123456789" is not 26 long, so it is read as ten characters, and validateWepKey rejects it with "Bad key length '10' - for 128-bit WEP key length must be 13." Under the present code none of these texts can be given to the class at all. The caller would have to decode them first.

Nothing existing changes behaviour. setWepType, setWepKey, getWepKey, validateWepType and validateWepKey keep their signatures and their checks, so the profile's copying and loading code compiles and behaves as before. The profile still stores and reads bytes, so the saved format is untouched. The file's header comment describes only byte access, so I extend it to mention the text forms. I also add a comment on the new constant in the same INTENT style as the length table.

One limitation stays as it is. setWepType does not revalidate a key already stored, so changing the type after a key is set can still leave them mismatched. That is existing behaviour the profile probably relies on, since it sets type then key when loading, and it is not part of this feature.

Tests should check, for both key types, that the hex and character forms give the expected bytes. They should check that upper- and lower-case hex give the same bytes and that the getter always returns upper case. Bytes with the high bit set, such as 0xFF, should format as "FF". A wrong-length text in either form should raise the existing length message. A control character or a non-ASCII character should be rejected with its position. The text setter should clear the key on null. For WEP_KEY_TYPE_UNDEFINED, a text made of hex digits should still be stored character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds one WEP key slot: a type code and key bytes whose length must match that type, 5 bytes for
  * 64-bit and 13 for 128-bit, with any length allowed for other types. Key bytes are copied both
- * when stored and when returned, so callers never share the stored array.
+ * when stored and when returned, so callers never share the stored array. Keys can also be given as
+ * text, either as hex digits or as printable ASCII characters, and read back as hex text.
  */
 package net.syralia.devconfig.config;
 
@@ -21,6 +22,9 @@
 	private static final int WEP_KEY_LENGTH_64_BIT = 5;
 	private static final int WEP_KEY_LENGTH_128_BIT = 13;
 	private static final int[] WEP_KEY_LENGTH = { WEP_KEY_LENGTH_64_BIT, WEP_KEY_LENGTH_128_BIT };
+
+	// INTENT:  Digits used when writing a key as hex text.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	private int wepType;
 	private byte[] wepKey;
@@ -58,6 +62,20 @@
 		System.arraycopy(wepKey, 0, this.wepKey, 0, wepKey.length);
 	}
 
+	/**
+	 * Takes the key as text and stores it through setWepKey, so set the type first. A null text
+	 * clears the key. See parseWepKey for the accepted forms.
+	 */
+	public void setWepKeyString(String wepKeyText) {
+		if (wepKeyText == null) {
+			setWepKey(null);
+
+			return;
+		}
+
+		setWepKey(parseWepKey(wepKeyText, this.wepType));
+	}
+
 	public byte[] getWepKey() {
 		if (this.wepKey == null) {
 			return null;
@@ -69,10 +87,71 @@
 		return copyOfWepKey;
 	}
 
+	/**
+	 * Returns the key as upper-case hex text, two digits per byte, or null when no key is stored.
+	 */
+	public String getWepKeyString() {
+		if (this.wepKey == null) {
+			return null;
+		}
+
+		return formatWepKey(this.wepKey);
+	}
+
 	public static void validateWepType(int newWepType) {
 		if ((newWepType != WEP_64_BIT) && (newWepType != WEP_128_BIT) && (newWepType != WEP_KEY_TYPE_UNDEFINED)) {
 			throw new IllegalArgumentException("Bad WEP type.");
 		}
+	}
+
+	/**
+	 * Turns key text into key bytes for the given type. For 64-bit and 128-bit types, text of exactly
+	 * twice the key length made only of hex digits is read as hex; any other text is read one
+	 * character per byte, and every character must be printable ASCII. For other types the text is
+	 * always read as characters. The result is checked with validateWepKey.
+	 */
+	public static byte[] parseWepKey(String wepKeyText, int wepType) {
+		byte[] wepKey;
+
+		if (((wepType == WEP_64_BIT) || (wepType == WEP_128_BIT)) && (wepKeyText.length() == (2 * WEP_KEY_LENGTH[wepType])) && isHexText(wepKeyText)) {
+			wepKey = new byte[wepKeyText.length() / 2];
+
+			for (int i = 0; i < wepKey.length; i++) {
+				wepKey[i] = (byte) ((hexValue(wepKeyText.charAt(2 * i)) << 4) | hexValue(wepKeyText.charAt((2 * i) + 1)));
+			}
+		}
+		else {
+			wepKey = new byte[wepKeyText.length()];
+
+			for (int i = 0; i < wepKey.length; i++) {
+				char c = wepKeyText.charAt(i);
+
+				if ((c < 0x20) || (c > 0x7E)) {
+					String message = new StringBuffer("Bad WEP key character at position ").append(i).append(" - only printable ASCII is allowed.").toString();
+
+					throw new IllegalArgumentException(message);
+				}
+
+				wepKey[i] = (byte) c;
+			}
+		}
+
+		validateWepKey(wepKey, wepType);
+
+		return wepKey;
+	}
+
+	/**
+	 * Writes key bytes as upper-case hex text, two digits per byte.
+	 */
+	public static String formatWepKey(byte[] wepKey) {
+		StringBuffer text = new StringBuffer(wepKey.length * 2);
+
+		for (int i = 0; i < wepKey.length; i++) {
+			text.append(HEX_DIGITS[(wepKey[i] >> 4) & 0x0F]).append(HEX_DIGITS[wepKey[i] & 0x0F]);
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -92,4 +171,28 @@
 			throw new IllegalArgumentException(message);
 		}
 	}
+
+	private static boolean isHexText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (hexValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static int hexValue(char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		else if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		else if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
 }
